When a photo in a row fails to load, the cell only gets a picture if a watermark drawable is still alive and the album watermark switch is on. In every other case we write a log line and leave the cell as it was, which can look broken to the user. Whoever creates the listener should be able to supply an optional drawable to show in those cases. A watermark that vanishes while the failure is being handled should count as missing rather than blank the cell. Otherwise, existing creators that supply nothing should see no difference.

On failure the listener first checks that the failed image is still the one at its index in the holder, then looks at the download-failure options. If the options, their watermarkDrawableRef and its referent are all non-null, it reads the PhotoAlbum / AlbumWaterPic config value and shows the watermark when that value equals 1. Both remaining outcomes, a missing watermark and a switch that is off, end in a log line and nothing else. The cell keeps whatever it had, and the code that created the listener has no way to ask for anything better.

The need follows from that shape: the listener is the place that knows the watermark will not appear, but its constructor only accepts the owner, the holder and the index. I want it to accept one more thing, a drawable to use when the watermark is not shown. I keep the three-argument constructor and have it delegate with null, so current creators still compile and opt out by default. The four-argument form is the only way in to the new behaviour.

I considered picking a built-in placeholder, such as a plain grey fill, and showing it always. That would change what every existing cell looks like after a failure, and the listener has no basis for choosing a look that suits the screen. Another config value would be worse, since it adds a setting to support for something that is really a layout decision. Letting the creator pass a drawable keeps the choice with the code that builds the row.

The switch being off deserves a thought, because one could argue it means "show nothing". I read it as governing the watermark only: its key and the log text both speak of the album water picture. A creator who supplies a fallback wants the failed cell filled, so both outcomes lead to it. The switch still decides whether the watermark itself is shown, and its default of 1 stays.

There is one wrinkle in the present code that matters here. It calls get() on the reference once in the condition and again when it fetches the drawable. If the referent goes away in between, the second call gives null and setImageDrawable(null) is called on the cell. With a fallback available that would be the worst result: a cleared cell even though a usable drawable is at hand. So I read the reference once into a local and decide from that. A null then takes the missing branch, and a non-null value stays strongly held until it is set. For creators without a fallback, the only difference is that this narrow case shows the watermark instead of clearing the cell.

Take a cell whose options are null, with a fallback F supplied. Under the present lines there is nowhere to put F, and the cell only produces the "options or options.watermarkDrawableRef is null" message. Under the new lines the same message is logged and F is set on the cell. Now take a live watermark W with the config value 0: today the log ends in false and the cell is untouched, whereas with F supplied the log is the same and F appears. With the value 1, W is shown in both versions and F is never used.

The fallback is a drawable instance, and Android drawables hold bounds and a callback to the view that displays them. Sharing one instance across several cells could therefore misdraw, so the constructor comment asks for one per cell. The comment at the top of the class also needs to mention the fallback, as it currently says the remaining cases are only logged.

A test should pin down four failures with a fallback: null options, an empty reference, the switch off, and the switch on with a live watermark, where only the last shows the watermark. The first three should be repeated without a fallback to confirm that setImageDrawable is not called. A reference that answers once and then returns null should still show the watermark it gave. A failure for an image that no longer belongs to the cell should set nothing, because the fallback sits inside the same identity check.

@@ -2,7 +2,8 @@
  * Listens to image loads for one photo cell in a row holder and reacts only to failure. When the
  * failed image is still that cell's image and its download-failure options hold a live watermark
  * drawable, it shows that drawable if a config switch allows it. Otherwise it logs the switch
- * value or the missing options.
+ * value or the missing options, and shows the fallback drawable if the listener was created with
+ * one.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
     final RecentPhotoAdapter owner;
     final PhotoRowCellsHolder holder;
     final int index;
+    // Shown when the watermark is missing or switched off; null leaves the cell as it is.
+    final Drawable fallbackDrawable;
     
     WatermarkImageListener(RecentPhotoAdapter owner, PhotoRowCellsHolder holder, int index) {
+        this(owner, holder, index, null);
+    }
+    
+    /**
+     * @param fallbackDrawable shown after a failed load when the watermark is not, or null for
+     *        none. Pass a separate instance for each cell, as a drawable serves one view at a time.
+     */
+    WatermarkImageListener(RecentPhotoAdapter owner, PhotoRowCellsHolder holder, int index, Drawable fallbackDrawable) {
         this.owner = owner;
         this.holder = holder;
         this.index = index;
+        this.fallbackDrawable = fallbackDrawable;
     }
     
     @Override
@@ -49,21 +61,35 @@
         if (imageable != null && holder.photoImages[index].equals(imageable)) {
             ImageLoader.Options failureOptions = holder.photoImages[index].getDownloadFailedOptions();
             
-            // watermarkDrawableRef is a reference whose get() may return null, so all three checks
-            // must pass before the drawable is read.
-            if (failureOptions != null && failureOptions.watermarkDrawableRef != null && failureOptions.watermarkDrawableRef.get() != null) {
+            // watermarkDrawableRef is a reference whose get() may start returning null at any time,
+            // so it is read once and only the local is used from here on.
+            Drawable watermark = null;
+            if (failureOptions != null && failureOptions.watermarkDrawableRef != null) {
+                watermark = (Drawable) failureOptions.watermarkDrawableRef.get();
+            }
+            
+            if (watermark != null) {
                 // The switch is on only when the config value equals 1, the same value passed as
                 // the default.
                 boolean watermarkEnabled = QzoneConfig.getInstance().getConfig("PhotoAlbum", "AlbumWaterPic", 1) == 1;
                 QZLog.d("QZonePersonalAlbumRecentAdapter", 1, "onImageFailed enableAlbumWaterPic:" + watermarkEnabled);
                 
                 if (watermarkEnabled) {
-                    Drawable drawable = (Drawable) failureOptions.watermarkDrawableRef.get();
-                    holder.photoImages[index].setImageDrawable(drawable);
+                    holder.photoImages[index].setImageDrawable(watermark);
+                } else {
+                    showFallbackDrawable();
                 }
             } else {
                 QZLog.d("QZonePersonalAlbumRecentAdapter", 1, "onImageFailed options or options.watermarkDrawableRef is null");
+                showFallbackDrawable();
             }
         }
     }
+    
+    // Leaves the cell untouched when the listener was created without a fallback.
+    private void showFallbackDrawable() {
+        if (fallbackDrawable != null) {
+            holder.photoImages[index].setImageDrawable(fallbackDrawable);
+        }
+    }
 }
